When a JSON body for VPartnerUrls lacks several of its ten required keys, reading it fails with an exception that names only the first absent one. Whoever is fixing the configuration adds that key, tries again and learns about the next, one round per key. We want a single failure to name every absent key, in the established field order, together with the reader's path. It should still be the exception type that Moshi uses for bad data. A body that lacks exactly one key should fail exactly as it does today, and complete bodies should read as before.

The check for absent keys in fromJson happens after reader.endObject(). The locals are handed to the VPartnerUrls constructor, and apixBaseUrl, the first argument, falls through to throw Util.missingProperty when it is null. The comment above the return states the consequence: the exception is for the first absent field in this order. Arguments are evaluated one after another, so the first null ends the evaluation and nothing is said about the later ones.

That is a poor fit for this type. The file header says that all ten keys must be present and non-null, so a body written by hand or for a new environment can easily lack several at once. At the point of failure the object has been read to its end, and the locals already show which keys never arrived. The information is there, but the present code discards all of it except one name.

Take the comment's own example, a body of {"apixBaseUrl":"x"}. Today it reads without error and then throws missingProperty for idmtRedirectUri, although nine keys are absent. With the new check, the same body throws one JsonDataException whose message starts with "Required values 'idmtRedirectUri', 'myVCallbackUrl'" and goes on through 'boBaseUrl'. The message ends with "missing at" and the reader's path. One attempt then tells the reader of the error everything that has to be added.

The second example is the empty object. Today {} fails on apixBaseUrl, because that is the first constructor argument. With the new check all ten names appear, starting with 'apixBaseUrl'. A body that lacks only apixBaseUrl behaves differently from both: the list of absent keys has size 1, the size > 1 condition is false, and control reaches the constructor call, where the existing throw for apixBaseUrl runs as it does now.

I keep that single-key path on purpose. Util.missingProperty already produces a fitting exception for one name, and some code or test may compare its text. Sending one absent key through the new message would change that text for no gain. It also means that the throws inside the constructor call still have a purpose, and they still give the compiler the non-null values that the constructor probably requires. The alternative is to replace each of those throws with a shared one, but that touches every argument and gives the same result.

To find the absent keys I pair each key name with its local in a list, keep the pairs whose value is null and map them to the names. I consider reusing the options table for the names, but JsonReader.Options is built there for selectName, and I would still need to match positions to locals. Explicit pairs put the name next to the value it belongs to, so a wrong match is easy to spot. The cost is one short list per read, which is negligible for an object of ten strings.

The pairs do add one more place to maintain. If someone adds an eleventh required key and forgets the list, a body that lacks only that key should still be caught by the new constructor argument, provided it gets its own throw. A body that lacks it together with two others, however, would get a message that omits it. The KDoc on options already warns about renumbering the branches, so it is the natural place to mention this obligation as well.

The exception type matters to callers. Code that reads JSON through Moshi commonly catches JsonDataException for a body of the wrong shape, and that is also the type Util.missingProperty returns. The new helper missingProperties therefore returns JsonDataException, which needs an import. Only the message differs, and only when two or more keys are absent. I take the path from reader.path after endObject, the same moment at which the present code passes the reader to Util.missingProperty, so the position should agree with the one reported for a single key.

A known key with a JSON null is a different case, and I leave it alone. The check I add runs only after the object is closed, so whatever is thrown while the values are being read still comes first. A null local at this point means that the key never appeared. Keys that are not in the table do not enter the message either, since the list holds only the ten known names. For a complete body the list of absent keys is empty, and the constructor call runs as before.

A test should pin down four things. A body with only apixBaseUrl must throw a JsonDataException that names the other nine keys in order and does not name apixBaseUrl. An empty object must name all ten. A body that lacks exactly one key must give the same message as Util.missingProperty does for that key, which guards the boundary between sizes 1 and 2. A complete body must still produce a VPartnerUrls with each value in its own field.

@@ -2,13 +2,14 @@
  * Converts between a JSON object of ten string URL fields and a VPartnerUrls value, using Moshi's
  * reader and writer. fromJson matches each key against the options table and stores the decoded
  * string in a local. It builds VPartnerUrls only after the object is closed, so all ten keys must
- * be present and non-null. toJson writes the same ten keys in the same order, so its output can be
- * read back by fromJson. Both directions use the one String adapter taken from the Moshi instance
- * at construction.
+ * be present and non-null; if several are absent, one exception names them all. toJson writes the
+ * same ten keys in the same order, so its output can be read back by fromJson. Both directions use
+ * the one String adapter taken from the Moshi instance at construction.
  */
 package com.ixvoza.smartlife.vpartner.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
   /**
    * Key table for selectName: a key's position is the number its when branch matches, so boBaseUrl
    * is 9. Reordering or inserting keys here without renumbering the branches would send values to
-   * the wrong fields.
+   * the wrong fields. A new required key also belongs in the missingKeys list in fromJson, or an
+   * error that names several absent keys would leave it out.
    */
   private val options = JsonReader.Options.of(
           "apixBaseUrl",
@@ -98,8 +100,24 @@
     }
     reader.endObject()
     // Missing keys are only caught here, after endObject. For example, a body of
-    // {"apixBaseUrl":"x"} reads without error, then throws missingProperty for idmtRedirectUri,
-    // the first absent field in this order.
+    // {"apixBaseUrl":"x"} reads without error, then throws one exception that names the other nine
+    // keys in this order.
+    val missingKeys = listOf(
+            "apixBaseUrl" to apixBaseUrl,
+            "idmtRedirectUri" to idmtRedirectUri,
+            "myVCallbackUrl" to myVCallbackUrl,
+            "netverifyCallbackUrl" to netverifyCallbackUrl,
+            "redirectToPartnerUrl" to redirectToPartnerUrl,
+            "selfCareUrl" to selfCareUrl,
+            "selfcareRedirectUrl" to selfcareRedirectUrl,
+            "smartLifeBaseUrl" to smartLifeBaseUrl,
+            "paymentRedirectUrl" to paymentRedirectUrl,
+            "boBaseUrl" to boBaseUrl,
+    ).filter { (_, url) -> url == null }.map { (key, _) -> key }
+    if (missingKeys.size > 1) {
+      throw missingProperties(missingKeys, reader)
+    }
+    // At most one key is absent from here on, and its own missingProperty call below reports it.
     return VPartnerUrls(
             apixBaseUrl = apixBaseUrl
                     ?: throw Util.missingProperty("apixBaseUrl", "apixBaseUrl", reader),
@@ -126,6 +144,15 @@
             boBaseUrl = boBaseUrl
                     ?: throw Util.missingProperty("boBaseUrl", "boBaseUrl", reader)
     )
+  }
+
+  /**
+   * Builds the exception for two or more absent keys. It is a JsonDataException, like the one
+   * Util.missingProperty returns for a single key, so callers can catch both in the same way.
+   */
+  private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+    val names = keys.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value_: VPartnerUrls?) {
